The link reads the dongle's version characteristic after service discovery, but the number only goes to the debug log. The app cannot show which firmware the connected dongle runs, and it cannot act on it. Callers should be able to learn the version once it has been read. They should be told when the read completes, on the same thread as the connection events, and be able to ask for the last known value later. Before any successful read on the current connection, that value should clearly mean "unknown". Existing callers that do not care about the version must behave as they do today.

Today onCharacteristicRead compares the incoming characteristic's UUID with versionCharacteristic. When they match, it takes the first byte as FORMAT_UINT8, writes "Version: " plus the value to the debug log, and drops it. No field keeps the value and no listener is called. The read itself is triggered by readVersion, which onServicesDiscovered calls after picking the FFF1, FFF2 and FFF3 characteristics. It is also public, so a caller could already trigger a fresh read. But the result never reaches that caller, so a feature that is half-built on the device side stops at the log.

The class already has a pattern for pushing device events out. ConnectionListener and RssiListener each have a setter and a small interface, and SendListener is a small interface passed to sendText. I follow the same shape: a VersionListener interface with a single onVersionRead(int) method, a setVersionListener setter next to the others, and a getFirmwareVersion getter for callers that attach late or only want to check the value. A getter alone would force callers to poll with no idea when the read lands. A listener alone would lose the value for anyone who registers after discovery. Having both is cheap.

On threading, connection events are posted through the Handler built in the constructor, so they arrive on the constructing thread's looper. RSSI and send events arrive on the GATT callback's thread. A version number is most likely shown in the UI, the same as connection state, so I post onVersionRead through handler as well and document that on the interface. I copy versionListener into a final local before posting, so a listener swapped in the meantime does not change who receives this particular result. The stored value goes into a volatile int, because the getter is called from the UI thread while the GATT thread writes it.

The present code ignores status and unboxes getIntValue straight into an int. After a failed read the value can be missing, getIntValue then returns null, and the unboxing throws inside the callback. Since I am giving the value meaning for callers, I keep it as an Integer. The log line still prints it, showing "null" instead of throwing. The field is stored and the listener notified only when status is GATT_SUCCESS and the value is not null. So a failed read never overwrites a good version and never reports a made-up one.

"Unknown" is -1, which cannot collide with a UINT8 reading of 0 to 255. The field starts at -1. It is reset to -1 in the STATE_CONNECTED branch beside the existing sending = false, because the saved address can change between connections and a new link may lead to a different dongle. Nothing else on a new link clears the old number, so without the reset getFirmwareVersion could report the previous device's firmware until discovery finishes. I leave the value alone on disconnect. A last known version after the link drops is still informative, and the next connection resets it anyway.

Nothing that callers pass today changes. Main, Navigation and Splash never set a version listener, so versionListener stays null and no post happens. The only difference they could observe is that a failed version read no longer throws from the callback. The log text for a successful read stays "Version: " followed by the number. The class-level and onServicesDiscovered comments stay true: discovery still calls readVersion, and readVersion still skips the read when FFF1 was not found. In that case the version simply stays -1.

As an example, say the dongle's FFF1 holds the single byte 0x05. Today the log shows "Version: 5", and getFirmwareVersion does not exist. With the change the log line is the same, getFirmwareVersion returns 5 afterwards, and a registered listener gets onVersionRead(5) on the handler's thread. Before discovery completes, or right after a reconnect, the getter returns -1. If the read fails and the value comes back empty, today the callback throws while unboxing. With the change it logs "Version: null", keeps -1, and calls nothing.

A test in the existing style, built around a phone fake that connects to the dongle address, should pin three things down. After connect and discovery with FFF1 returning a byte, the listener fires once with that number and the getter agrees. A read reported with a non-success status leaves the getter at -1 and does not call the listener. A second STATE_CONNECTED resets the getter to -1 until the next read completes.

@@ -60,6 +60,12 @@
     private RssiListener rssiListener;
     private SendListener sendListener;
     private UnmappedKeyListener unmappedListener;
+    private VersionListener versionListener;
+    /**
+     * Last version read from the version characteristic on the current connection, or -1 while it
+     * is unknown. Written on the GATT callback's thread and read from any thread.
+     */
+    private volatile int firmwareVersion = -1;
 
     /**
      * True sends KeyMapper reports, which honour the '!' escapes. False sends each character's
@@ -303,6 +309,18 @@
         this.rssiListener = l;
     }
 
+    public void setVersionListener(VersionListener l) {
+        this.versionListener = l;
+    }
+
+    /**
+     * Returns the version read from the device on the current connection, or -1 until a read has
+     * succeeded.
+     */
+    public int getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
     public void setUseBytes(boolean use) {
         useBytes = use;
     }
@@ -366,8 +384,22 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         logInfo("onCharacteristicRead: " + status);
         if (characteristic.getUuid().equals(versionCharacteristic.getUuid())) {
-            int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             logDebug("Version: " + value);
+            // Only a successful read with a value replaces the stored version and is reported.
+            if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+                firmwareVersion = value;
+                final VersionListener listener = versionListener;
+                if (listener != null) {
+                    final int version = value;
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onVersionRead(version);
+                        }
+                    });
+                }
+            }
         }
         super.onCharacteristicRead(gatt, characteristic, status);
     }
@@ -441,6 +473,8 @@
                         connected = true;
                         // Cleared so that the next sendText can start writing on the new link.
                         sending = false;
+                        // The new link may reach another device, so its version is read afresh.
+                        firmwareVersion = -1;
                         // onServicesDiscovered assigns the characteristics that sending needs.
                         gatt.discoverServices();
                         // poll the signal strength while the link is up
@@ -577,6 +611,13 @@
     }
 
     /**
+     * Called on the Handler's thread each time the version characteristic is read successfully.
+     */
+    public interface VersionListener {
+        void onVersionRead(int version);
+    }
+
+    /**
      * onTextSent and onBytesSent receive the remaining text or reports just before they are
      * written, and onSendComplete fires when the queue empties. All run on the GATT callback's
      * thread.
